When the system recreates the borrow-and-reimbursement screen, for example on rotation, its content starts over with a brand new fragment and loses what the user had in front of them. The screen should keep its existing content across recreation, while a fresh launch behaves as it does today.

The activity builds its TravelAndApprovalBorrowReimbursementFragment in a field initialiser, so each new activity object starts with a new fragment object. initBindFragment then asks only whether that object is added. After a recreation the support fragment manager has normally already restored the previous fragment into the container, but the field knows nothing about it. The fresh object answers false to isAdded, gets swapped in, and the restored fragment goes away with its saved state.

The fragment manager already does the saving, so I only need to look before swapping. I ask it for whatever sits under the container id, and if that is a TravelAndApprovalBorrowReimbursementFragment, I point the field at it. The existing isAdded check then does the right thing unaided. I could save and restore individual values in the activity instead, but that would duplicate platform work and tie the activity to the fragment's internals. I keep the field initialiser because a first launch still needs an instance; on recreation that spare object is simply dropped.

Take a rotation with the old fragment A restored and a new fragment B in the field. Today B.isAdded() is false, so B takes A's place. With the lookup, the field becomes A, A.isAdded() is true, and the transaction commits with no operations. On a first launch the lookup returns null, the instanceof test fails, and B goes in just as it does now. TravelAndApprovalAddBorrowActivity opens this screen with a plain intent, so it takes that first-launch path.

A second initBindFragment call on the same activity finds the fragment already held, so nothing changes there. The fragment will now really receive its saved state, and whether it copes well with that still has to be checked. A test should recreate the activity and assert that only one such fragment is in the container and that it is the restored one, then assert that a fresh launch still shows a new one. The field's comment promises a single instance for the activity's life, so it needs correcting too.

@@ -6,6 +6,7 @@
 package cn.fenritor.android.approval.activity;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.LinearLayout;
 
@@ -26,8 +27,8 @@
     @ViewInject(R.id.act_traval_and_approval_borrow_reimbursement_layout)
     LinearLayout layout;
     /**
-     * Created with the activity, so every initBindFragment call reuses this same fragment
-     * instance.
+     * Created with the activity and used on a first launch. When the activity is recreated,
+     * initBindFragment points this at the fragment the system restored instead.
      */
     TravelAndApprovalBorrowReimbursementFragment reimbursementFragment = new TravelAndApprovalBorrowReimbursementFragment();
 
@@ -44,11 +45,17 @@
     }
 
     /**
-     * Swaps the fragment into the container only when it is not already added, first clearing any
-     * views the layout holds. The transaction is committed either way, so a repeat call commits
-     * with no operations.
+     * Takes over the fragment already in the container, if there is one, so that a recreated
+     * screen keeps its state. Swaps the fragment into the container only when it is not already
+     * added, first clearing any views the layout holds. The transaction is committed either way,
+     * so a repeat call or a recreated screen commits with no operations.
      */
     private void initBindFragment(){
+        Fragment currentFragment = getSupportFragmentManager()
+                .findFragmentById(R.id.act_traval_and_approval_borrow_reimbursement_layout);
+        if(currentFragment instanceof TravelAndApprovalBorrowReimbursementFragment){
+            reimbursementFragment = (TravelAndApprovalBorrowReimbursementFragment) currentFragment;
+        }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         if(!reimbursementFragment.isAdded()){
             if(layout.getChildCount()>0){
